When no referral code is stored yet, the invite screen shows an empty code, but the copy and share actions still respond, so a user can send friends an invitation without a code. Both actions should be unavailable until there is a code. When the user returns to the screen, the displayed code and both actions should reflect the code stored at that moment.

Today initViews reads `Balance.userRefCode.string` once, replaces null with an empty string, shows the result in `inviteCodeText` and captures it for `shareButton`. Both click listeners are set whatever the value is. With no stored code, a tap on the share button therefore calls `share("")`, and an empty code goes into `MessageFormatter.formatInviteSharing`. An invitation without a code is useless to the person who receives it and earns the sender nothing. Copying has the same gap, because `codeLayout` accepts a tap while it shows nothing worth copying.

Disabling the two views at setup is not enough on its own. The code may be stored after the views are built, and the user would then face dead buttons until the screen is rebuilt. I prefer to put reading, displaying and enabling into one lambda that runs at setup and again in `onResume`. Setup still needs its own call, so that the text is right before the fragment resumes. Ignoring the tap inside `share` would be smaller, but the button would look active and do nothing, and I have no suitable message text to explain why.

Take a stored code of null. At present the text is empty and a tap on share passes "" on to the formatter. With the new lambda the text is still empty, but `codeLayout.isEnabled` and `shareButton.isEnabled` are false, so a tap reaches neither listener. If "ABC123" is stored while the user is elsewhere and the existing view then resumes, the present lines still show and share "". The new ones show "ABC123", enable both views and share "ABC123". If "ABC123" is there from the start, the display and both actions work as they do now.

The share listener is set inside the lambda, so the shared code is always the one last displayed. That makes the comment on `copyUserCode` inaccurate, since the captured value no longer dates only from view setup, and I correct it. The lambda holds on to the binding, so I clear the property in `onDestroyView`; otherwise the fragment would keep a destroyed view tree alive. One limit remains: a code that arrives while the screen is already resumed appears only at the next resume. Following it live would need change notifications from `Balance`, and whether it offers any still has to be checked.

A test should open the screen without a code and check that both views are disabled, then store a code, pause and resume, and check the text, the enabled states and the shared code. It should also cover a code that is removed between two resumes, which must disable both views again. Whether the disabled button also looks disabled probably depends on its background in the layout, so that deserves a check on a device.

@@ -34,17 +34,41 @@
         observers.addAll(BannerConfigs.getLinkRows())
     }
 
+    /**
+     * Re-reads the stored code and updates the views that depend on it. It holds the binding, so
+     * it is only set while the view exists.
+     */
+    private var refreshCodeViews: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The code may have been stored or changed while the user was away from this screen.
+        refreshCodeViews?.invoke()
+    }
+
+    override fun onDestroyView() {
+        refreshCodeViews = null
+        super.onDestroyView()
+    }
+
     override fun InviteBinding.initViews(view: View, savedInstanceState: Bundle?) {
         val title = MessageFormatter.formatInviteTitle()
         if (title != null) {
             setTitle(title)
         }
-        // An absent code is shown as an empty string, and this same value is captured for the
-        // share button.
-        val code = Balance.userRefCode.string ?: ""
-        inviteCodeText.text = code
         codeLayout.setOnClickListener { _: View? -> copyUserCode() }
-        shareButton.setOnClickListener { v: View? -> share(code) }
+        // An absent code is shown as an empty string and disables copying and sharing. The
+        // displayed value is also the one captured for the share button.
+        val refresh = {
+            val code = Balance.userRefCode.string ?: ""
+            val hasCode = code.isNotEmpty()
+            inviteCodeText.text = code
+            codeLayout.isEnabled = hasCode
+            shareButton.isEnabled = hasCode
+            shareButton.setOnClickListener { _: View? -> share(code) }
+        }
+        refreshCodeViews = refresh
+        refresh()
         // With no BUNDLE_REFERRER_PERCENT argument, the default 20 gives " **20%** ", which is
         // passed to the formatter and then converted with toSpanned.
         val percentageOfReferrerString =
@@ -63,7 +87,7 @@
 
     /**
      * Copying reads the stored code again at click time, whereas sharing uses the value captured
-     * when the views were set up.
+     * when the code was last displayed.
      */
     private fun copyUserCode() {
         AppUtils.copyToClipboard(
